Tapping a student in the result-check grid does nothing. Each group's cell shows its students with their number, name and a state icon, but the adapter has no way to tell the screen which student was tapped. A teacher who sees a student marked absent or full cannot go from that cell to anything else. The students adapter should let whoever creates it optionally be told when a student cell is tapped, with that student and their position. Screens that never ask for this should behave as they do today.

Right now the adapter only draws. For each position, `onBindViewHolder` finds `tv_number`, `tv_name` and `iv_state`, fills in the class number and name, and picks the icon from `getResult()` in a switch. There is no callback anywhere. The header comment says so outright: "It has no listener." The group adapter creates a fresh instance for each group with `new ExamTeacherResultCheckStudentAdapter(context, list.get(position).getStudentList())` and sets it on `rl_student`. So a tap can never reach anything outside this class. That is the whole gap. The data, the student entity with its name, number and result, is already here at bind time. It just has nowhere to go.

I am adding an optional listener. It gets a small public nested interface whose one method receives the `StudentListEntity` and its position in the list, plus a setter. The two-argument constructor stays exactly as it is, so the existing construction in the group adapter still compiles and still produces a grid that ignores taps. I am not adding a third constructor argument. The group adapter builds the instance inline, and a setter lets a caller opt in without touching that line. A setter also lets the listener be swapped or cleared later. The setter calls `notifyDataSetChanged()` so that cells which are already bound pick up the new listener, or lose the old one.

I am also not making the whole cell logic configurable, or letting the caller supply its own view holder. The need is one event, "this student was tapped". Handing back the entity matches the type the adapter already stores. The caller can read the name, number or result from it without the adapter deciding which field matters.

Inside `onBindViewHolder` the click handling goes after the switch, so the drawing stays as it is. When a listener is set, the cell's `itemView` gets a click listener. That click listener does not capture the bind-time `position`. It reads `getAdapterPosition()` when the tap happens and skips the call if the result is `RecyclerView.NO_POSITION`. That way a tap on a cell that is being removed or rebound cannot reach the wrong student, or index past the list. I copy the holder and the current listener into final locals before building the anonymous class. That compiles on older source levels, and a tap handled just as the listener is being cleared uses the one that was set when the cell was bound.

The branch without a listener needs care. `View.setOnClickListener(null)` removes the callback, but it also marks the view clickable when it was not. If I only called that, a cell whose listener had been cleared would keep showing press feedback and swallow touches. So the else branch clears the listener and then calls `setClickable(false)`. That is what keeps "no listener" looking like today's grid. It is probably right for `item_examteacher_check_result_student`. Whether that layout declares the root clickable for a ripple still has to be checked; if it does, this branch would switch that off.

Take a group whose student list has, at position 2, a student with result 4. Today that cell shows the `absence` icon and a tap on it does nothing. With a listener set, the same cell still shows `absence`, and a tap calls `onStudentClick` with that student entity and `2`. Now suppose the list shrinks and the cell is detached before the tap lands. `getAdapterPosition()` returns `NO_POSITION` and nothing is called. Under the present lines nothing would happen in that case either, since there is no handler.

The header comment's "It has no listener" becomes false, so I am rewriting that sentence. It will say that a caller may set a listener for taps and that, without one, the cells are not clickable. The sentence about the group adapter building a new instance on every bind stays. Because of that, any listener will have to be set on each new instance there, probably right after it is constructed. That caller change belongs in the group adapter and is not part of this file.

A test should bind a few students, tap the cell at a given position, and check that the listener gets the same entity as `list.get(position)` and the same index. It should check that with no listener the cell's `isClickable()` is false. It should also set a listener, clear it again with null, and confirm that a later tap calls nothing. The icon for each result code should be unchanged, including the case where an unknown result leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the students of one group into cells of the nested grid built by
  * ExamTeacherResultCheckGroupAdapter. Each cell shows the student's class number, name and a state
- * icon chosen from the result code. It has no listener. The group adapter creates a new instance
+ * icon chosen from the result code. A caller may set a listener to be told when a cell is tapped;
+ * without one the cells are not clickable. The group adapter creates a new instance
  * with its group's student list on every bind.
  */
 package com.bradalio.jkt.view.adapter;
@@ -23,9 +24,19 @@
 public class ExamTeacherResultCheckStudentAdapter extends RecyclerView.Adapter{
     private final Context context;
     private final List<ExamTeacherResultCheckBean.ResultEntity.ListEntity.GroupDictListEntity.StudentListEntity> list;
+    private OnStudentClickListener listener;
     public ExamTeacherResultCheckStudentAdapter(Context context, List<ExamTeacherResultCheckBean.ResultEntity.ListEntity.GroupDictListEntity.StudentListEntity> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a student cell is tapped. Passing null removes it and makes the
+     * cells unclickable again when they are rebound.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +76,37 @@
                 iv_state.setImageResource(R.mipmap.absence);
                  break;
         }
+
+        if (listener != null) {
+            final OnStudentClickListener clickListener = listener;
+            final RecyclerView.ViewHolder cell = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, the cell may have moved since this bind.
+                    int current = cell.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onStudentClick(list.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when a student cell is tapped, with the student and its position in this adapter's list.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(ExamTeacherResultCheckBean.ResultEntity.ListEntity.GroupDictListEntity.StudentListEntity student, int position);
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
